Customers who book anonymously have to turn the anonymous switch on again every time they open the confirmation screen. Nothing remembers the choice, so a returning customer who does not notice the switch has their name shown on the shop's TV even though they chose to hide it last time. The screen should start with the choice from the customer's last successful booking or change, and fall back to today's starting state when there is none. A failed request should not change what is remembered. The value remembered must be exactly the value that was sent.

Today the anonymous switch is only consulted inside the two background tasks. Each doInBackground looks it up with findViewById(R.id.anonymous_switch) and turns isChecked() into "0" or "1": name_shown_tv for makeAppointment and tv_shown for updateAppointmentFromOverview. onCreate never touches the switch. The class declares an anonymous_switch field but never assigns it. So the switch always opens in whatever state the layout gives it, and nothing of the customer's choice survives leaving the screen. Contact details, by contrast, are read back from the "label" preferences file in onCreate.

The wanted behaviour is small. When a booking or change succeeds, store whether it was anonymous. When the screen opens, restore that choice. The preferences file is the obvious store, because mPrefs is already open and holds the customer's profile and identifier_token. I use a new boolean key, anonymous_booking, so no existing key or stored value changes meaning. What the server receives stays exactly as it is: the same parameter names, with "0" for a checked switch and "1" otherwise.

The first question is when to store the choice. I could attach a checked-change listener in onCreate and write on every toggle. That would also remember a choice the customer made and then abandoned by going back, or one sent in a request the server rejected. Storing it only in the success branch of onPostExecute, next to the step that opens AppointmentMade, ties the remembered value to a booking that actually went through. The error dialog paths and the "false : ", "Exception: " and "watttgebeurter : " results leave the stored value alone.

The second question is which value to store. Right now the switch is read on the background thread, while onPostExecute runs later on the main thread. If I stored anonymous_switch.isChecked() in onPostExecute, a customer who flips the switch while the progress bar is visible would have one value sent and another remembered. I therefore capture the switch once in onPreExecute, which runs on the main thread right after the click handler calls execute(). Each task keeps that value in its own anonymous field. doInBackground uses it to build name_shown_tv or tv_shown, and onPostExecute stores the same value. This also stops the tasks from reading the switch from a worker thread, and the two local anon_switch lookups are no longer needed.

In onCreate I assign the anonymous_switch field from the layout. Only when the preferences already contain anonymous_booking do I call setChecked with the stored value. I check with contains instead of getBoolean with a default, because the layout's initial state for the switch is unknown to me here. Forcing false would quietly change the first-run behaviour if the layout happens to start checked. With the contains check, a customer who has never completed a booking sees exactly what they see today.

The write goes through a small method on the activity, rememberAnonymousChoice, so that both tasks share one key name and one way of writing. I use apply() rather than commit(). The value is not needed before the next screen is built, and onPostExecute runs on the main thread, where a synchronous disk write is wasted time. The token write in doInBackground keeps its commit(), since it runs on the background thread and I have no reason to touch it.

Take an example. A customer turns the switch on and confirms a new booking, and the server answers with a payload of {"success":"true"}. Under the present code the request carries name_shown_tv "0" and AppointmentMade opens. When that customer later opens the confirmation screen for another booking, the switch is back in its layout state. If that state is off and they confirm, name_shown_tv is "1" and the name appears on the TV. Under the new code the first success stores anonymous_booking as true. The next visit shows the switch on, and confirming without touching it sends "0" again.

A second example is the failure path. The same customer opens the screen with the restored switch on, turns it off and confirms, but the server answers with status 500. doInBackground returns "false : 500", onPostExecute fails to parse it and shows it in the error dialog, and rememberAnonymousChoice is never reached. The stored value stays true. If they retry and the retry succeeds with the switch off, false is stored from then on.

Edit mode works the same way. editAppointment gets the same captured field, sends tv_shown from it and stores it on success. A change to an existing appointment therefore updates the remembered choice just as a new booking does. I update the comments next to name_shown_tv and tv_shown so they describe the value captured at confirm time rather than a live read of the switch.

Both booking tests probably get their AppointmentConfirm instance by stepping forward from the date and time screen. They keep working, because nothing about the intent extras or the posted parameters changes. A test should pin down four things. With an empty preferences file, the switch keeps its layout state. After a successful confirm with the switch on, a fresh instance starts with the switch on. An error result leaves the stored value as it was. And the request carries "0" for name_shown_tv, or tv_shown in edit mode, whenever the switch was on at the moment of the click, even if it is toggled while the request is running.

@@ -187,6 +187,21 @@
 
         email_field = (TextView) findViewById(R.id.email_field);
         email_field.setText(email_address);
+
+        anonymous_switch = (Switch) findViewById(R.id.anonymous_switch);
+        // A choice saved by an earlier successful booking or change wins; without one the switch
+        // keeps the state the layout gives it.
+        if (mPrefs.contains("anonymous_booking")) {
+            anonymous_switch.setChecked(mPrefs.getBoolean("anonymous_booking", false));
+        }
+    }
+
+    /**
+     * Stores the anonymous choice of a request the server accepted, so the next visit to this
+     * screen starts with the same setting. Failed requests never reach this.
+     */
+    void rememberAnonymousChoice(boolean anonymous) {
+        mPrefs.edit().putBoolean("anonymous_booking", anonymous).apply();
     }
 
     /**
@@ -204,6 +219,19 @@
      * or a failure text; onPostExecute tells them apart by whether the result parses as JSON.
      */
     public class createAppointment extends AsyncTask<String, Void, String> {
+
+        /**
+         * State of the anonymous switch when the request started; sent as name_shown_tv and
+         * remembered if the booking succeeds.
+         */
+        boolean anonymous;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Read on the main thread, so later toggles do not change what is sent or stored.
+            anonymous = anonymous_switch.isChecked();
+        }
 
         JSONArray JArray;
         /**
@@ -219,7 +247,6 @@
                 // failure here ends in the outer catch and yields an "Exception: " result.
                 String firebaseToken = FirebaseUtils.getFcmTokenBlocking(AppointmentConfirm.this);
                 mPrefs.edit().putString("identifier_token", firebaseToken).commit();
-                Switch anon_switch = findViewById(R.id.anonymous_switch);
                 // Both tasks use the same endpoint; the operation is chosen by the "func"
                 // parameter, not by the URL.
                 URL url = new URL(extensions.api_url);
@@ -237,8 +264,9 @@
                 postDataParams.put("custName", name_field.getText().toString());
                 postDataParams.put("custPhone", phone_field.getText().toString());
                 postDataParams.put("custEmail", email_field.getText().toString());
-                // The name is only shown on the TV when the anonymous switch is off
-                String name_shown_tv = anon_switch.isChecked() ? "0" : "1";
+                // The name is only shown on the TV when the anonymous switch was off at confirm
+                // time
+                String name_shown_tv = anonymous ? "0" : "1";
                 postDataParams.put("name_shown_tv", name_shown_tv);
                 postDataParams.put("identifier_token", firebaseToken);
                 // Both tasks send device_type as the fixed value "2".
@@ -340,6 +368,7 @@
                 // Only the text "true" succeeds; a JSON boolean true also passes because optString
                 // turns it into "true".
                 if(success.equals("true")) {
+                    rememberAnonymousChoice(anonymous);
                     Intent intent = new Intent();
                     // AppointmentMade receives the full booking context, including price,
                     // duration, date, time and IP that the back button leaves out.
@@ -385,6 +414,18 @@
      */
     public class editAppointment extends AsyncTask<String, Void, String> {
 
+        /**
+         * State of the anonymous switch when the request started; sent as tv_shown and
+         * remembered if the change succeeds.
+         */
+        boolean anonymous;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            anonymous = anonymous_switch.isChecked();
+        }
+
         JSONArray JArray;
         String newJSONString;
 
@@ -393,7 +434,6 @@
             try {
                 String firebaseToken = FirebaseUtils.getFcmTokenBlocking(AppointmentConfirm.this);
                 mPrefs.edit().putString("identifier_token", firebaseToken).commit();
-              Switch anon_switch = findViewById(R.id.anonymous_switch);
                 URL url = new URL(extensions.api_url);
 
                 JSONObject postDataParams = new JSONObject();
@@ -409,9 +449,9 @@
                 postDataParams.put("clientName", name_field.getText().toString());
                 postDataParams.put("clientPhone", phone_field.getText().toString());
                 postDataParams.put("clientEmail", email_field.getText().toString());
-                // A checked anonymous switch sends "0", the same rule as name_shown_tv in
-                // createAppointment.
-                postDataParams.put("tv_shown", anon_switch.isChecked() ? "0" : "1");
+                // A switch that was checked at confirm time sends "0", the same rule as
+                // name_shown_tv in createAppointment.
+                postDataParams.put("tv_shown", anonymous ? "0" : "1");
                 postDataParams.put("identifier_token", firebaseToken);
                 postDataParams.put("device_type", "2");
                 // strong and overview are always sent as "0" from this screen.
@@ -511,6 +551,7 @@
                 // A successful update opens the same AppointmentMade screen as a new booking, with
                 // appointment_id still set.
                 if (success.equals("true")) {
+                    rememberAnonymousChoice(anonymous);
                     Intent intent = new Intent();
                     intent.setClassName("nl.tortavik.knipklok_1", "nl.tortavik.knipklok_1.AppointmentMade");
                     intent.putExtra("barbershop_id", barbershop_id);
